Replacing the media item on a source that is already prepared only stores the new item. The timeline the player holds keeps the old one until something else, such as a changed duration or flag, causes another publication, and that may never happen. Once an item is replaced on a prepared source, the player should promptly receive a timeline carrying the new item, delivered on the thread the source was prepared on, whichever thread made the replacement. The known duration, flags and existing periods must stay untouched. An unprepared or released source should keep publishing nothing.

The gap is in setMediaItem. Today its whole body is a single assignment under the lock. The item reaches the player's timeline only when refreshSourceInfo runs, because that is where getMediaItem is read for the timeline handed to publishTimeline. Nothing connects the two, so a replacement on a prepared source sits in the field and the player goes on holding a timeline with the previous item.

The other routes to a publication do not close the gap reliably. prepareSourceInternal publishes once, at the start. The class comment says updateSourceState republishes only when the position value, playability or the placeholder flag changes, and the item is not among those. For a file whose duration and flags have settled, there may be no further change, and the old item then stays published for as long as the source is in use.

Take a source prepared with item A, with pendingPositionUs settled at 5000000. A caller now passes item B. Under the present lines mediaItem becomes B, getMediaItem returns B, and the last timeline still carries A. With the new behaviour the same call also queues a refresh on the preparing looper; when it runs, it finds that the published item is A while the current one is B, and publishes a timeline with B and the same 5000000.

The obvious short fix is to call refreshSourceInfo at the end of setMediaItem. I reject it for two reasons. The method is synchronized, which suggests it can be called from a thread other than the playback one, and publishTimeline probably expects the playback thread. It would also run whatever reacts to a new timeline while this object's lock is held, which invites a deadlock with any code that takes its own lock and then asks for the item.

So the refresh goes through a Handler. prepareSourceInternal already has the right looper in a local and gives it to eventHelper.attach, so the source can tie its refreshes to the same looper without asking callers for anything. I always post, even when the caller is already on that looper. The order is then the same in every case, and setMediaItem has returned and dropped the lock before anything is published there.

The place where the handler is created matters. It has to exist before the first refreshSourceInfo call in prepareSourceInternal. If it came afterwards, another thread could replace the item after the first timeline had read it but before the handler was there, and that replacement would be lost. With the handler in place first, such a call posts a refresh, which cannot run until prepareSourceInternal has returned control to the looper.

That order can produce a refresh with nothing left to do: the replacement may land just before the first timeline reads the item. To avoid publishing the same thing twice, the source remembers which item its latest timeline carried, and the queued refresh compares that with the current one. The same check covers a state update that publishes the new item while the refresh is still waiting.

I compare by reference and not with equals. I would have to check what RouteKey does for equality, and the question here is only whether the stored object has been swapped since the last publication. An equal but distinct item causes one extra timeline, which is harmless, whereas trusting an equality that ignores some field could hide a real replacement. Passing the same instance again publishes nothing.

Several replacements in a row should not flood the player. Each call removes the refresh already waiting before posting its own, so at most one is pending. If a caller goes from A to B to C before the looper gets to it, the single refresh reads C and publishes once. If the caller goes from A to B and back to A, the comparison finds A on both sides and nothing is published, which is right because the player already has A.

Release needs matching care. releaseSourceInternal currently only calls eventHelper.release. A refresh still queued at that point would publish a timeline from a released source, so it has to be withdrawn and the handler dropped. Doing both under the lock settles the race with setMediaItem: a concurrent call either posts first and has its refresh removed, or arrives later, finds no handler and just stores the item. Preparing again creates a new handler, and the first timeline then picks up the stored item.

I also want the remembered item and the item inside the timeline to be the same object by construction. At the moment refreshSourceInfo reads getMediaItem in the middle of gathering its values. I would have it read the item once at the top and pass it to a separate step that assembles the timeline. Reading it a second time for bookkeeping could record B for a timeline built with A, and the queued refresh would then wrongly skip its work.

The record has to be written before publishTimeline is called. If a listener reacts to the timeline by triggering another publication on the same thread, the inner call records a newer item. Writing the record after the outer call returns would replace that newer value with the older one, and the source would later publish again for no reason. Both the record and the comparison are meant for the playback thread only, so they need no lock of their own; I assume the periods report their state on that thread too, which is worth confirming.

What deliberately does not change is the source's knowledge of the media. The stored position value and the flags are neither reset nor recomputed on replacement, and setMediaItem touches no period. That suits an item that differs in descriptive details. If someone swaps in an item with a different uri, the timeline carries the old duration until a period reports another one. Today's next publication has the same limitation, and settling it would mean telling apart reports from old and new periods, which is a separate question.

Tests should prepare on a looper, replace the item from another thread and check that nothing is published until the looper runs, then that exactly one timeline arrives with the new item and a duration still at 5000000. Further cases are two quick replacements giving one timeline with the last item, a replacement with the same instance giving none, a replacement before preparation appearing in the first timeline, and a replacement followed by release giving none. A last case prepares again after that release and expects the stored item in the first timeline.

@@ -4,11 +4,15 @@
  * updateSourceState stores the latest position value, playability and placeholder flag, and
  * republishes only when one of them changes. Until it first does, timelineStale keeps the timeline
  * wrapped in a PlaceholderTimeline. prepareSourceInternal stores the transfer listener, binds the
- * session helper to the caller's looper and publishes the first timeline.
+ * session helper and the item refreshes to the caller's looper and publishes the first timeline.
+ * setMediaItem may be called from any thread. While the source is prepared, it also has a timeline
+ * with the new item published on that looper. The position value, the flags and the periods that
+ * already exist are not affected by a new item.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +35,29 @@
    public final SessionManager eventHelper;
    public final LoadPolicy metrics;
    public TransferObserver transferListener;
+   /**
+    * The current item, which new periods and new timelines are built from. Guarded by this.
+    */
    public RouteKey mediaItem;
+   /**
+    * Runs itemRefresh on the looper that prepareSourceInternal was called on. It is null until the
+    * source is prepared and again once it is released. Guarded by this.
+    */
+   private Handler itemRefreshHandler;
+   /**
+    * The item carried by the latest published timeline. Used only on the looper that
+    * prepareSourceInternal was called on.
+    */
+   private RouteKey publishedItem;
+   /**
+    * Posted by setMediaItem. At most one is pending at any time.
+    */
+   private final Runnable itemRefresh = new Runnable() {
+      @Override
+      public void run() {
+         refreshIfItemReplaced();
+      }
+   };
 
    public RemoteMediaSource(RouteKey mediaItem, DataSourceProvider dataSourceFactory, FactoryHolder drmManager, SessionManager eventHelper, LoadPolicy metrics) {
       this.mediaItem = mediaItem;
@@ -88,6 +114,12 @@
       tag.getClass();
       eventHelper.attach(looper, tag);
       eventHelper.prepare();
+      // The handler must exist before the first timeline reads the item. An item set from another
+      // thread in between then still gets its refresh, which runs after this method returns.
+      synchronized (this) {
+         itemRefreshHandler = new Handler(looper);
+      }
+
       refreshSourceInfo();
    }
 
@@ -120,20 +152,58 @@
 
    @Override
    public final void releaseSourceInternal() {
+      // Holding the lock means that a concurrent setMediaItem either posts before this and has its
+      // refresh removed here, or finds no handler and only stores the item.
+      synchronized (this) {
+         Handler handler = itemRefreshHandler;
+         if (handler != null) {
+            handler.removeCallbacks(itemRefresh);
+            itemRefreshHandler = null;
+         }
+      }
+
       eventHelper.release();
    }
 
+   /**
+    * Stores the item and, while the source is prepared, schedules a timeline that carries it.
+    */
    @Override
    public final synchronized void setMediaItem(RouteKey item) {
       mediaItem = item;
+      Handler handler = itemRefreshHandler;
+      if (handler != null) {
+         // Always post, even from the handler's own thread, so that no timeline is published while
+         // this lock is held. Replacing a pending refresh lets quick successive items share one.
+         handler.removeCallbacks(itemRefresh);
+         handler.post(itemRefresh);
+      }
+   }
+
+   /**
+    * Publishes a timeline for the current item unless the latest one already carries it, for
+    * example because a state update was published while the refresh was pending.
+    */
+   private void refreshIfItemReplaced() {
+      if (publishedItem != getMediaItem()) {
+         refreshSourceInfo();
+      }
    }
 
    public final void refreshSourceInfo() {
+      // Read the item once, so that publishedItem is exactly the one inside the timeline.
+      RouteKey item = getMediaItem();
+      MediaTimeline timeline = buildTimeline(item);
+      // Set before publishing, because a listener may cause a nested publication with a newer item.
+      publishedItem = item;
+      publishTimeline(timeline);
+   }
+
+   private MediaTimeline buildTimeline(RouteKey item) {
       Object periodUid = SingleTimeline.PERIOD_UID;
       long durationUs = pendingPositionUs;
       boolean isPlayable = playable;
       boolean isPlaceholder = placeholder;
-      RouteKey item = getMediaItem();
       MediaTimeline published;
       StatsRecord record;
       if (isPlaceholder) {
@@ -149,7 +219,7 @@
          published = timeline;
       }
 
-      publishTimeline(published);
+      return published;
    }
 
    public final void updateSourceState(long positionUs, TimeSource source, boolean isPlaceholder) {
